Saving an outbox task writes only to the server. The stored copy keeps the old title and items, and a newly created task has no stored copy at all until something else fetches it. Deleting has a similar gap: when the local id passed in is 0, the server task goes but its stored row stays behind.

After a successful save, the local tables should hold the server's current version of the task before observers are signalled. Failing to store it must not make the save fail. Deleting a sent task should also remove its stored row when only the public id is known.

saveTask has two branches. A null publicId leads to createTask and any other value leads to updateTask, and the finally block then signals outboxTaskUpdatesChannel and outboxTasksChangesChannel. Nothing in saveTask itself touches outboxTaskDao, so the local tables know nothing about a save when the signals go out.

The code at the top of the file describes reads as refreshing a stored task from the server and then emitting it from the database. That hides the gap while the server is reachable. If the next read cannot reach the server, the user probably sees the title and items from before the save, although the save succeeded. A task that was just created is worse off, because there may be no row to show.

Take a stored task with publicId 42 and local id 7, whose title changes from "Paint" to "Paint the fence". Under the present lines updateTask sends the new title, both signals go out, and row 7 still says "Paint". Under the new lines updateTask runs first, then refreshStoredTask(42) fetches the task, finds local id 7, and writes the server's version over that row. Only after that does the finally block signal.

For creation, suppose createTask returns a task with id 43. Today saveTask returns it and stores nothing. With the change, refreshStoredTask(43) fetches it, probably finds no local id, and inserts a new row. The return value is the same OutboxTaskCreateData. If createTask returns null, the safe-call chain stops and nothing is stored, which is right because there is no id to fetch.

I fetch the task from the server again instead of building rows from the TaskWithItems that the caller passed. New items in that object have no public ids, and the status the server ends up with can differ from the one in the object. The file already turns an OutboxTaskData into rows through withPreviewItems and toEntity, so the fetched copy follows the same conversion as a normal read. The price is one more request per successful save.

The two places that write a server copy today repeat the same pair of calls: insert the assignee, then insert the task with its items. They differ only in whether toEntity receives the stored task. A third copy of that pair would be easy to get out of step, so I move it into storeOutboxTask, which takes an optional stored task and returns the local id. The first-read path assigns that result to taskIds.localId, and syncOutboxTask ignores it and still returns the assignee's server id.

Passing the stored task to toEntity matters when a row exists. The header says category and background changes touch only local rows, so the server cannot supply them. syncOutboxTask already hands over the stored task, presumably so that the local id and those values survive. refreshStoredTask does the same whenever getOutboxTaskIdBy finds an id.

In refreshStoredTask I fetch first and look up the local id afterwards. If the lookup came first, a read running at the same time could insert the row during the network request, and I would then insert a second one. Fetching first does not remove that race, but it shrinks the window to the local calls alone.

A failure to store the copy must not look like a failed save. By that point the server has accepted the change, and an exception could lead the user to save again, which for a new task would create a duplicate. So refreshStoredTask catches Exception and prints it, as the file does elsewhere. CancellationException is rethrown, because swallowing it would let a cancelled coroutine carry on. When storing fails, the old row simply stays until a later refresh succeeds.

If updateTask throws, refreshStoredTask is never reached and the exception travels on as it does now. The server may then hold part of the change, but I prefer to leave the stored row alone over adding another request to a path that has just failed. The signals still go out from the finally block in every case, so observers hear about the same events as before, only later by the time the local work takes.

The whole body of refreshStoredTask runs inside withContext(ioDispatcher). The read flow probably reaches the id lookup on that dispatcher already, whereas saveTask runs wherever its caller is. I do not want to depend on every DAO method being safe on the main thread. The dispatcher is already a constructor parameter, so the generated factory's newInstance call keeps its seven arguments.

deleteTask has the matching gap. It calls outboxTaskDao.deleteTask(taskIds.localId) with the value as given. With publicId 42 and localId 0, where the stored row is number 7, the server task is deleted and the DAO is asked to delete row 0, so row 7 stays. With the change getTaskLocalId resolves 7 from the public id and that row is deleted. A side effect is that taskIds.localId becomes 7, in line with the header's statement that the object is changed in place.

I do that lookup only when publicId is not 0. A publicId of 0 means the task was never sent, so it identifies no particular row, and searching by it could at worst match an unrelated unsent task. With publicId 0 and localId 9 the method still makes no server call and deletes row 9. The lookup also comes after the server delete, so a failed server call still leaves the local row untouched.

Tests should use fake DAOs and a fake TasksApi. They should check that an update overwrites the existing row instead of adding one, that a create inserts a row and returns the same data, and that the rows are written before either channel receives Unit. Another case should make the fetch after the save throw and expect saveTask to return normally with both signals sent. For deleteTask, I would cover publicId 42 with localId 0, and publicId 0 with localId 9, where no lookup should happen.

@@ -3,10 +3,11 @@
  * and user tables, and three change channels. Reads go through getTaskWithItems, which picks a
  * source by local id: a task not stored yet is fetched from the server and inserted, while a
  * stored task is refreshed from the server and then emitted from the database. Server writes go
- * through saveTask, deleteTask and the item status calls, and category and background changes
- * touch only local rows. Each write then sends Unit on the channels that observers listen to. The
- * OutboxTaskIds object passed in is changed in place once a local id is known, so later calls skip
- * the lookup.
+ * through saveTask, deleteTask and the item status calls. After a successful save the server's copy
+ * of the task is stored locally, and a delete removes the stored copy too. Category and background
+ * changes touch only local rows. Each write then sends Unit on the channels that observers listen
+ * to. The OutboxTaskIds object passed in is changed in place once a local id is known, so later
+ * calls skip the lookup.
  */
 package com.jalverio.organizer.outboxtaskflow.data
 
@@ -35,11 +36,13 @@
 import com.jalverio.organizer.tasks.domain.OutboxTask
 import com.jalverio.organizer.tasks.domain.OutboxTaskItem
 import com.jalverio.organizer.tasks.domain.TaskWithItems
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import javax.inject.Inject
@@ -85,9 +88,7 @@
         taskIds: OutboxTaskIds
     ) {
         val task = tasksApi.getOutboxTask(taskIds.publicId).withPreviewItems()
-        assigneeDao.insertUser(task.assignee.toEntity())
-        val outboxTaskWithItems = outboxTaskDao.insertOutboxTaskWithItems(task.toEntity())
-        taskIds.localId = outboxTaskWithItems.task.id
+        taskIds.localId = storeOutboxTask(task)
         val taskWithAssignee = outboxTaskDao.getOutboxTaskWithAssigneeAndItems(taskIds.localId)
         emit(taskWithAssignee.toOutboxTaskWithItems().also { it.task.assignee?.id = task.assignee.id?.toLong() ?: 0L })
     }
@@ -114,15 +115,50 @@
         // the stored copy as described above.
         val publicId = task.task.publicId!!
         val taskWithAssignee = tasksApi.getOutboxTask(publicId).withPreviewItems()
-        assigneeDao.insertUser(taskWithAssignee.assignee.toEntity())
-        outboxTaskDao.insertOutboxTaskWithItems(taskWithAssignee.toEntity(task))
+        storeOutboxTask(taskWithAssignee, task)
         return taskWithAssignee.assignee.id?.toLong() ?: 0L
+    }
+
+    /**
+     * Writes the server's copy of a task and its assignee to the local tables and returns the
+     * task's local id. With a storedTask the copy goes over that row, otherwise a new row is
+     * inserted.
+     */
+    private suspend fun storeOutboxTask(
+        task: OutboxTaskData,
+        storedTask: OutboxTaskWithItems? = null
+    ): Long {
+        assigneeDao.insertUser(task.assignee.toEntity())
+        val taskEntity = if (storedTask == null) task.toEntity() else task.toEntity(storedTask)
+        return outboxTaskDao.insertOutboxTaskWithItems(taskEntity).task.id
+    }
+
+    /**
+     * Brings the local copy of a task in line with the server after a save. The save itself has
+     * already succeeded here, so a failure is only printed and the local rows stay as they were.
+     */
+    private suspend fun refreshStoredTask(publicId: Long) {
+        withContext(ioDispatcher) {
+            try {
+                val task = tasksApi.getOutboxTask(publicId).withPreviewItems()
+                // The local id is looked up after the request, so a row that was inserted in the
+                // meantime is overwritten and not duplicated.
+                val taskLocalId = outboxTaskDao.getOutboxTaskIdBy(publicId)
+                val storedTask = taskLocalId?.let { outboxTaskDao.getOutboxTaskWithItems(it) }
+                storeOutboxTask(task, storedTask)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     // A null publicId means the task is not on the server yet, so it is created. Otherwise it is
     // updated and the result is null. Because createTask catches its own errors, a null result
-    // also covers a failed create. The finally block sends both signals whether the call succeeded
-    // or threw.
+    // also covers a failed create, and then nothing is stored locally. After a successful write
+    // the server's copy is stored. The finally block sends both signals whether the call succeeded
+    // or threw, and only after the local rows are written, so observers can read the saved task.
     override suspend fun saveTask(
         outboxTaskWithItems: TaskWithItems<OutboxTask, OutboxTaskItem>,
         assigneeId: Long,
@@ -130,11 +166,16 @@
         selectedDateTime: ZonedDateTime?
     ): OutboxTaskCreateData? {
         try {
-            if (outboxTaskWithItems.task.publicId == null) {
+            val publicId = outboxTaskWithItems.task.publicId?.toLong()
+            if (publicId == null) {
                 val newTask =
                     createTask(outboxTaskWithItems, assigneeId, authorId, selectedDateTime)
+                newTask?.id?.toLong()?.let { refreshStoredTask(it) }
                 return newTask
-            } else updateTask(outboxTaskWithItems, selectedDateTime)
+            } else {
+                updateTask(outboxTaskWithItems, selectedDateTime)
+                refreshStoredTask(publicId)
+            }
         }
         finally {
             outboxTaskUpdatesChannel.send(Unit)
@@ -237,9 +278,13 @@
 
     override suspend fun deleteTask(taskIds: OutboxTaskIds) {
         // A publicId of 0 means the task was never sent to the server, so only the local row is
-        // deleted, by the localId as given.
-        if (taskIds.publicId != 0L) tasksApi.deleteTask(taskIds.publicId)
-        outboxTaskDao.deleteTask(taskIds.localId)
+        // deleted, by the localId as given. For a sent task a localId of 0 is first resolved by
+        // publicId, so that the stored copy does not outlive the server's task.
+        val taskLocalId = if (taskIds.publicId != 0L) {
+            tasksApi.deleteTask(taskIds.publicId)
+            withContext(ioDispatcher) { getTaskLocalId(taskIds) }
+        } else taskIds.localId
+        outboxTaskDao.deleteTask(taskLocalId)
         outboxTasksChangesChannel.send(Unit)
     }
 
